The translation check (docheck) only logs each missing translation as an error line, mixed in with everything else, and the build still succeeds. A release build cannot be stopped on translation gaps, and there is no per-language overview of how much is missing or any file to keep or compare. I'd like two opt-in attributes. `failonmissing` should make a string table with gaps count as failed, the same way an upload or download error does. `checkreport` should write every gap from all processed files into one text file. The check should also log a short per-language summary.

Today, when doCheck is set, downloadFile collects the names of every non-ignored element that has text in the original language. It then passes that set with the downloaded documents to checkSLIMs. checkSLIMs builds one name map per document, walks the expected names and logs "      MISSING: name in  lg…" at MSG_ERR for each name absent from some language. A comment there says it plainly: missing translations are only logged and do not fail the build. The method returns nothing, so neither downloadFile nor execute ever learns that anything was missing. That is the gap. The information exists for a moment and is thrown away.

Take a table whose original language holds texts for A and B. Suppose the German document has both and the French one has only A. Under the present lines the log gets "      MISSING: B in  fr" (missing starts with a space, hence the double space). The file is not added to failedFiles, and the task ends with "FINISHED TRANSLATION TASK". Nothing downstream can react.

I want checkSLIMs to report back. It will return the number of missing pairs, one per name and language. It will also count per slimDocs index, so that after the per-name lines it can log "      MISSING IN fr: 1 of 2" at MSG_WARN for each language with gaps. The denominator is slimSet.size(), the number of expected names. In the example the method returns 1. The per-name log line stays exactly as it is, so existing log scraping keeps working.

downloadFile is private and only called from execute. I can change its return type from void to int. It returns the check result, or 0 when doCheck is off. The saving code in between does not change.

The question is where to turn a non-zero count into a failure. The tempting spot is inside downloadFile, by throwing right after checkSLIMs. That would land in execute's outer catch and skip the edition copy, because copyFile runs after downloadFile in the same try block. Adding a failure mode should not quietly stop the copy step. So execute keeps the count in a local initialised to 0 and tests it only after the copy block. If failOnMissing is set and the count is positive, it throws an Exception with the text "N missing translations". The existing outer catch then logs it as "    ERROR: …" and appends the path to failedFiles. The per-file failure therefore reuses the existing collect-then-fail mechanism. Other files are still processed, and the build fails at the end with "task failed for: …". With failonmissing set, the example file gets "    ERROR: java.lang.Exception: 1 missing translations" and the build fails.

If downloadFile itself throws, the local stays 0 and the file is already failed through the outer catch, so nothing is counted twice from the check. A file whose upload failed in the inner catch and that also has gaps would be listed twice in failedFiles. The same doubling already happens today when both upload and download fail, so I leave that behaviour alone rather than redesign the failure list.

failonmissing only has meaning together with docheck. Without the check the count is always 0, so the flag is simply inert. I'll say so in the setter's javadoc instead of raising an error, which matches how the other boolean switches are documented. The default is false, so existing build files behave exactly as before.

For the report, Ant can hand a File to a setter, so setCheckreport(File) lets build files give a path relative to the project. The gaps from all files have to end up in one file. I'll add a StringBuffer field that execute resets at its start, so a task object reused by Ant does not carry old entries. checkSLIMs appends one line per name with gaps, but only when a report was requested. To do that it now needs the processed File as a parameter, which is fine because it is private. The line format is the path, a colon, the name, "missing in" and the same language list the log line uses. In the example that gives "…/texts.xml: B missing in fr". It is plain text, because it is meant for people and simple diffs. It is not a stored format anything reads back.

The report is written at the end of execute, before the failedFiles check, so it exists even when the build is about to fail. A failing build is exactly the case where the report is wanted most. It is written whenever docheck and checkreport are both set, even if it ends up empty. An empty file is a useful "all complete" signal, and a stale report from an earlier run would otherwise survive. I write it with an OutputStreamWriter in UTF-8, because names and paths may carry non-ASCII characters and the platform default encoding varies. That needs one new import.

If the report file cannot be written, the task throws a BuildException that names the report path. That exception takes precedence over the failed-files message, which I accept: an unwritable report path is a configuration error the user must see.

Comments need care. The comment in checkSLIMs claiming that gaps never fail the build becomes false and gets rewritten to point at failonmissing. The checkSLIMs javadoc grows to describe the return value and the report, and downloadFile's javadoc gets an @return line. Hashtable enumeration order for the per-name lines is unchanged. Only the summary lines follow slimDocs order, like the existing per-document maps.

A test should pin down these cases:
- A table with one name missing in one language returns 1 and logs the summary line.
- With failonmissing the file lands in the BuildException message, but the copy step still ran and the language files were still written.
- Without the flag the build passes as before.
- The report holds one line per missing name across two files.
- The report is created empty when nothing is missing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -34,6 +35,10 @@
 	private boolean	doCopy			= false;
 	private boolean	copyOverwrite = false;
 	private String	copyEdition	= "";
+	private boolean	failOnMissing = false;
+	private File		checkReport	= null;
+	// Missing translations of all files of one execute, one line each, for the check report.
+	private StringBuffer	reportBuf	= new StringBuffer();
 	private static final String	DOCTYPE			= "STRINGTABLE";
 	private static final String	HELPDOCTYPE			= "HELPSTRINGTABLE";
 	private static final String	DATATYPES			= "DATATYPES";
@@ -112,6 +117,24 @@
 		this.copyOverwrite = overwrite;
 	}
 	/**
+	 * to let a file fail the task when the check finds missing translations (default = false);
+	 * only used together with docheck
+	 * @param failOnMissing fail on missing translations?
+	 **/
+	public void setFailonmissing(boolean failOnMissing)
+	{
+		this.failOnMissing = failOnMissing;
+	}
+	/**
+	 * to write all missing translations found by the check into one text file (default = none);
+	 * only used together with docheck
+	 * @param checkReport report file
+	 **/
+	public void setCheckreport(File checkReport)
+	{
+		this.checkReport = checkReport;
+	}
+	/**
 	 * to set the fileset which contains the StringTables
 	 * @param pFset fileset
 	 **/
@@ -127,6 +150,7 @@
 		// Failed paths collect here, one per line, so one bad file does not stop the others; the
 		// build fails only after every file has been tried.
 		String failedFiles = "";
+		reportBuf = new StringBuffer();
 		
 		if (host!=null && host.length()>0)
 		{
@@ -176,11 +200,12 @@
 							}
 							
 							// download text
+							int missingCount = 0;
 							if (!noDownload || doCheck)
 							{
 								// Also runs with noDownload when doCheck is set, because the check
 								// needs the downloaded documents; no files are written then.
-								downloadFile(slimST, f);
+								missingCount = downloadFile(slimST, f);
 							}
 							
 							// copy to another edition
@@ -193,6 +218,14 @@
 									copyFile(slimST, f);
 								}
 							}
+							
+							// Tested after upload, download and copy have all run, so a file with
+							// gaps still gets its language files and edition copy; thrown into the
+							// outer catch, so the file is listed as failed.
+							if (failOnMissing && missingCount>0)
+							{
+								throw new Exception(missingCount+" missing translations");
+							}
 						}
 						catch (Throwable t)
 						{
@@ -207,6 +240,12 @@
 				}
 			}
 			
+			// Written before the failure below, so the report also exists for a failing build.
+			if (doCheck && checkReport!=null)
+			{
+				writeCheckReport();
+			}
+			
 			if (failedFiles.length()>0)
 			{
 				throw new BuildException("task failed for: "+failedFiles);
@@ -235,8 +274,9 @@
 	/**
 	 * download translations for file, integrate them into SLIM_StringTable 
 	 * save string tables for each laguages in same directory (with new filename)
-	 **/
-	private void downloadFile(SLIM_StringTable slimST, File f) throws Exception
+	 * @return number of missing translations found by the check (0 if doCheck is not set)
+	 **/
+	private int downloadFile(SLIM_StringTable slimST, File f) throws Exception
 	{
 		// Kept before the save loop, which replaces the table's general element for each output
 		// file; the check below needs this one.
@@ -305,6 +345,8 @@
 			log("    CREATED: "+outFile.getAbsolutePath(), Project.MSG_INFO);
 		}
 		
+		int missing = 0;
+		
 		// if doCheck, do check now
 		if (doCheck)
 		{
@@ -330,8 +372,9 @@
 			}
 			
 			// create sub functions to test which slims are missing
-			checkSLIMs(slimSet, slimDocs);
-		}
+			missing = checkSLIMs(slimSet, slimDocs, f);
+		}
+		return missing;
 	}
 	
 	
@@ -344,12 +387,16 @@
 	}
 	
 	/**
-	 * get missing elements in all documents against valid set 
-	 **/
-	private void checkSLIMs(Hashtable slimSet, SLIM_Document[] slimDocs)
+	 * get missing elements in all documents against valid set; logs each gap and a summary per
+	 * language, adds the gaps to the check report and returns the number of missing translations
+	 * (one per name and language)
+	 **/
+	private int checkSLIMs(Hashtable slimSet, SLIM_Document[] slimDocs, File f)
 	{
 		// slims
 		Hashtable[] slimHashs = new Hashtable[slimDocs.length];
+		int[] missingPerLang = new int[slimDocs.length];
+		int total = 0;
 		int i;
 		
 		//put slims into Hashtables
@@ -378,13 +425,56 @@
 				if (slimHashs[i].get(name)==null)
 				{
 					missing += " "+lg;
+					missingPerLang[i]++;
+					total++;
 				}
 			}
 			if (missing.length()>0)
 			{
-				// Missing translations are only logged and do not fail the build.
+				// Missing translations fail the build only when failOnMissing is set; the caller
+				// decides that from the returned count.
 				log("      MISSING: "+name+" in "+missing, Project.MSG_ERR);
-			}
+				if (checkReport!=null)
+				{
+					reportBuf.append(f.getPath()+": "+name+" missing in"+missing+"\n");
+				}
+			}
+		}
+		
+		// summary per language, in slimDocs order
+		for (i=0; i<slimDocs.length; i++)
+		{
+			if (missingPerLang[i]>0)
+			{
+				String lg = slimDocs[i].getGeneral().getContentLang().getToken();
+				log("      MISSING IN "+lg+": "+missingPerLang[i]+" of "+slimSet.size(), Project.MSG_WARN);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * write the missing translations collected from all files into the check report (UTF-8);
+	 * the file is also written when nothing is missing
+	 **/
+	private void writeCheckReport() throws BuildException
+	{
+		try
+		{
+			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(checkReport), "UTF-8");
+			try
+			{
+				w.write(reportBuf.toString());
+			}
+			finally
+			{
+				w.close();
+			}
+			log("CREATED CHECK REPORT: "+checkReport.getAbsolutePath(), Project.MSG_INFO);
+		}
+		catch (Exception e)
+		{
+			throw new BuildException("could not write check report "+checkReport.getPath()+": "+e);
 		}
 	}
 
